The home-screen and song tests leave gaps. The button test pairs two arrays by index but never checks that they are the same length. If a button id is added without its screen, the loop breaks with an index error, and a screen added without its button is silently never checked. Nothing checks that the last click starts no extra activity. The song test stops at pause: nobody checks that playback resumes after a pause or that the label changes while paused. These tests should cover those cases, and the song setup should be shareable between song tests.

The navigation test builds MainActivity and walks two parallel arrays, `buttons` and `screens`. For each index it checks that the button's typeface is not `Typeface.DEFAULT`, clicks the button, and compares the next started intent's class name with `screens[i]`. A comment warns that the arrays pair by position, but nothing enforces it. The loop bound is `buttons.length` alone. With eight ids and seven classes, the eighth pass throws an ArrayIndexOutOfBoundsException instead of a clear assertion. With seven ids and eight classes, the eighth screen is never checked and the test passes. I want one up-front `assertEquals(buttons.length, screens.length)` so both mistakes fail with a plain message about the pairing.

The same test also reads exactly one intent per click. If an earlier button started two activities, the stray intent would be read on the next pass and fail there, so the queue catches that. The last button, highlights, has no next pass. An extra intent from it would sit in the queue unnoticed. After the loop I assert that `shadowOf(home).getNextStartedActivity()` is null. That closes the gap for the final click and also confirms that the seven clicks started seven screens and nothing more. I do not compare the typefaces of the buttons with each other. Separately loaded fonts need not compare equal, so that check could fail for reasons that have nothing to do with the screen. The existing non-default check stays as it is.

The song test registers media info for the `android.resource://` source built from the package name and `R.raw.song`, with a length of 2000 ms and no preparation delay, and then builds SongActivity. It clicks `play_pause` once and reads the private `mediaPlayer` field through ReflectionHelpers. It asserts that the player is really playing and that the label reads "Pause". A second click must leave the player in `State.PAUSED`. The path back from pause to playing is never exercised, and the label while paused is never looked at.

I add a second song test that clicks twice, confirms PAUSED, and asserts that the label no longer reads "Pause". The activity probably switches it back to a play label, but I only pin that it stops offering to pause, because the exact text is not something this file states. A third click should then find `isPlaying` false and take the start branch again. So I expect `isReallyPlaying()` to be true, the state to be `State.STARTED`, and the label to be "Pause" again. If the activity only ever called start once, or released the player on pause, this is where it would show.

Two song tests would repeat the media-info registration and the reflective field read. Instead I move them into two private helpers: one that registers the media info and returns the built activity, and one that returns the shadow of the `mediaPlayer` field. The existing comments move with them. The note that the info must be registered before the activity is built belongs next to the registration. The warning that renaming `mediaPlayer` breaks the tests now covers both song tests, so its wording becomes "the song tests". The original song test keeps every assertion it has. Only its setup lines go through the helpers.

The repeated registration across tests is fine. Robolectric resets ShadowMediaPlayer's media info between tests, so each test registers its own source before its own activity exists. The helper keeps that order by construction: registration first, then `buildActivity(...).setup()`.

Here is an example under the current lines. A maintainer appends `R.id.news` to `buttons` but forgets the screen. On the eighth pass `screens[7]` throws, and the failure looks like a test bug rather than a missing pairing. Under the new lines the first assertion fails with expected 8 but was 7, before any click. Second example: the current song test clicks twice and stops with PAUSED. The new test clicks a third time and expects STARTED with "Pause" on the button. If the resume branch were missing, the state would stay PAUSED and `isReallyPlaying()` would be false.

Besides the test bodies, the file's header comment describes what each test covers. I update it to say that the button test also checks that no click starts anything more, and that the song tests cover the return to playing after a pause. The new null check needs a static `assertNull` import from JUnit's Assert, which the file already uses for its other assertions. No other imports are needed, because DataSource, RuntimeEnvironment, ReflectionHelpers and MediaPlayer are all still used inside the helpers.

None of this loosens an existing check. The typeface, intent, playing, label and paused assertions all remain. The length check and the empty-queue check add strictness around the same loop, and the new song test adds the resume path.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the home screen and two of the screens it opens. One test pairs seven
  * button ids with seven activity classes by index; it checks that each button uses a non-default
- * typeface and that its click starts the matching activity. The other tests check the highlights
- * title and that the song button moves the player between playing and paused.
+ * typeface and that its click starts the matching activity, and that no click starts anything
+ * more. The other tests check the highlights title and that the song button moves the player
+ * between playing and paused, and back to playing after a pause.
  */
 package com.garsalix.pslschedule.livescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         int[] buttons = {R.id.live, R.id.schedule, R.id.teams, R.id.points_table, R.id.results, R.id.song, R.id.highlights};
         Class<?>[] screens = {LiveScoreActivity.class, ScheduleActivity.class, SelectTeamActivity.class,
                 PointsTableActivity.class, ResultsActivity.class, SongActivity.class, HighlightsActivity.class};
+        // A button without a screen, or a screen without a button, fails here instead of running
+        // off the end of one array or leaving a screen unchecked.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Button button = home.findViewById(buttons[i]);
             assertNotEquals(Typeface.DEFAULT, button.getTypeface());
@@ -45,6 +50,9 @@
             // loop pass clicks once and reads once, so the queue stays in step with the arrays.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // An extra intent from an earlier click would already have failed the next pass; this
+        // catches one left behind by the last click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -55,21 +63,47 @@
 
     @Test
     public void songPlaysAndPauses() {
-        // Robolectric's player knows a source only by what a test tells it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.song), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The media info (2000 ms long, no preparation delay) must be registered before the
-        // activity is built, because the player is created in onCreate from that resource.
-        SongActivity song = Robolectric.buildActivity(SongActivity.class).setup().get();
+        SongActivity song = buildSongActivity();
         Button playPause = song.findViewById(R.id.play_pause);
         playPause.performClick();
-        // The player is read from the private field by name, so renaming mediaPlayer in
-        // SongActivity breaks this test.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(song, "mediaPlayer"));
+        ShadowMediaPlayer player = playerOf(song);
         assertTrue(player.isReallyPlaying());
         assertEquals("Pause", playPause.getText().toString());
         playPause.performClick();
         // The second click takes the isPlaying branch, which pauses the player.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
     }
+
+    @Test
+    public void songResumesAfterPause() {
+        SongActivity song = buildSongActivity();
+        Button playPause = song.findViewById(R.id.play_pause);
+        playPause.performClick();
+        playPause.performClick();
+        ShadowMediaPlayer player = playerOf(song);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // While paused the button offers to play again, not to pause.
+        assertNotEquals("Pause", playPause.getText().toString());
+        playPause.performClick();
+        // The third click finds the player paused, so it takes the start branch again and the
+        // label returns to Pause.
+        assertTrue(player.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals("Pause", playPause.getText().toString());
+    }
+
+    // Robolectric's player knows a source only by what a test tells it. The media info (2000 ms
+    // long, no preparation delay) must be registered before the activity is built, because the
+    // player is created in onCreate from that resource.
+    private static SongActivity buildSongActivity() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.song), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return Robolectric.buildActivity(SongActivity.class).setup().get();
+    }
+
+    // The player is read from the private field by name, so renaming mediaPlayer in
+    // SongActivity breaks the song tests.
+    private static ShadowMediaPlayer playerOf(SongActivity song) {
+        return shadowOf((MediaPlayer) ReflectionHelpers.getField(song, "mediaPlayer"));
+    }
 }
